Sample installation at first launch is fragile. The sample book is streamed straight into its final file, so a copy that fails halfway leaves a truncated book in the files directory, and it will show up in the list. The installed version is recorded even when the copy failed, so the sample is never retried. Installation should be all-or-nothing: a sample appears only once it is complete, and a broken attempt leaves nothing behind, including after a crash. The version is recorded, and the "installing" message shown, only when installation actually succeeded.

The launch screen compares the stored "installedVersion" preference with ThemeManager.getVersion() and calls install() when the stored value is lower. install() asks getUniqueFile for a free "example%d.xml" name in getFilesDir() and hands its string form to copyResource. copyResource opens the raw resource and a FileOutputStream on that final path, then copies in 4096-byte chunks. Both install and copyResource catch every exception and report it through mError.onNonEssentialTaskFailed. Nothing tells onCreate whether the copy worked, so it always writes the new version and shows the R.string.installing toast. The existing comment even says the copy is not retried.

That gives two concrete problems. First, the output file exists under its final .xml name from the moment the stream opens. If the copy throws partway, say the device runs out of space after two chunks, example1.xml is left on disk with 8192 bytes of a longer document. The nested finally blocks close the streams properly, but nobody removes the file. The book list will probably pick it up, and loading it will fail. Second, the version has already been stored by then, so the next launch sees nothing to do. The user is stuck with a broken sample and never gets a good one.

The fix I want has three parts. The copy goes to a temporary sibling file and is renamed onto the final name only after the last byte is written. Any failure deletes the temporary file. The outcome travels back up as a boolean, so onCreate can decide whether to record the version.

I keep the temporary file in the same directory as the target and give it a ".part" suffix, derived from the target name, e.g. example1.xml.part. I considered putting it in getCacheDir(), but File.renameTo is only dependable within one filesystem, and keeping it beside the target removes that question. The suffix means the file does not end in .xml. The book lister probably filters on that extension, so even briefly the partial file should not appear as a book. That is an inference I still have to check against the lister.

Before closing the output I call out.getFD().sync(). Without it, the rename could become durable before the data does, and a power loss could leave a complete-looking example1.xml with missing content, which is the same problem as before in another form. sync() needs a FileOutputStream rather than an OutputStream, so the local variable takes the concrete type. The java.io.OutputStream import then has no user and goes.

The rename result must be checked, because renameTo signals failure by returning false rather than throwing. When it returns false I throw an IOException naming both paths. The existing catch block reports it through the same non-essential path, with the same R.string.activity_install_samples message as any other copy failure. A finally block deletes the temporary file whenever the copy did not finish, whether the stream, the sync or the rename failed.

A finally block does not help if the process dies mid-copy. The user can force-stop during first launch, or the system can kill the activity. The .part file would then stay forever. So install() first sweeps getFilesDir() for files ending in the suffix and deletes them before choosing a target name. A small helper does this and returns early when listFiles() gives null, for example on an I/O error. Only our own suffix is touched, so real books are never at risk.

install() now returns true only when copyResource returned true. It returns false when getUniqueFile or anything else in install throws, and it still reports that case itself. I drop the "throws FileNotFoundException" clause: nothing in the body throws a checked exception past the catch, and the import goes with it. copyResource now takes a File target. install builds it from getUniqueFile(...).toString(), the same call as today, so I rely on nothing new about what getUniqueFile returns. Each failure is still reported exactly once: copy failures inside copyResource, and target-selection failures inside install.

In onCreate the preference write and the toast move inside an if on the result of install(). The toast moves too because "installing" after a failed copy would contradict the error the user just saw. The comment above the check currently says the version is recorded anyway and the copy is not retried. That is now false, so I rewrite it to say the version is recorded only once the samples are in place and a failure is retried on the next launch.

Let me trace the truncation case. Today, with a failure after 8192 bytes: example1.xml stays at 8192 bytes, installedVersion becomes the current version, and the toast appears alongside the error. Afterwards, example1.xml.part reaches 8192 bytes and is deleted in the finally, copyResource returns false, and the preference is not written. On the next launch the sweep finds nothing, getUniqueFile offers example1.xml again, and the copy runs once more. On a healthy device both versions produce a complete example1.xml, store the version and show the toast. The only difference is that the bytes pass through example1.xml.part first.

One consequence is deliberate. A device that can never complete the copy, with persistently full storage, will retry and show the non-essential error on every launch. That seems better than hiding the failure for good, and the retry costs only one small raw-resource copy. Installs that already succeeded are untouched: their stored version equals the current one, so none of this code runs. The subclass that overrides onCreate and calls super.onCreate(state) first sees no API change, since install and copyResource stay private.

I considered doing the sweep and the atomic write only in copyResource. But the sweep belongs before a target name is picked, and install is where that happens, so it lives there. I also considered rethrowing from copyResource instead of returning a boolean. That would either double-report or change which method reports, so a return value keeps the reporting exactly where it is.

A test should pin down four things. A stream that throws midway leaves neither the .xml nor the .part file in the directory, and the preference stays at its old value. A stray ".part" file present before launch is gone afterwards, while other files in the directory survive. A successful run leaves exactly one complete example file whose bytes match the raw resource. And the preference is written only in the successful case.

@@ -9,10 +9,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Launch screen that installs sample content once per ThemeManager version and handles edit,
@@ -20,6 +19,8 @@
  */
 public abstract class StartScreen extends BookListerActivity {
 	protected static final int ACTIVITY_EDIT_PHOTOBOOK = 900;
+	// Suffix of a sample that is still being copied; it never ends in .xml.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	@Override
     protected void onCreate(Bundle b) {
@@ -28,48 +29,84 @@
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// A missing key reads as 0, so a first run always installs. Failures inside install
-			// are reported as non-essential, and the version is recorded anyway, so the copy is
-			// not retried.
+			// are reported as non-essential; the version is recorded only once the samples are
+			// in place, so a failed install is retried on the next launch.
 			if(sp.getInt("installedVersion", 0) < ThemeManager.getVersion()) {
-				install();
-				sp.edit().putInt("installedVersion", ThemeManager.getVersion()).commit();
-				Toast.makeText(this, R.string.installing, Toast.LENGTH_LONG).show();
+				if(install()) {
+					sp.edit().putInt("installedVersion", ThemeManager.getVersion()).commit();
+					Toast.makeText(this, R.string.installing, Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception ex) {
 			mError.onEssentialTaskFailed(ex, R.string.activity_init_main_window);
 		}
 	}
 	
-	private void install() throws FileNotFoundException {
+	/**
+	 * Installs the bundled sample book. Returns true only when the sample reached its final
+	 * name complete; any failure is reported as non-essential and leaves no partial file behind.
+	 */
+	private boolean install() {
 		try {
-			copyResource(R.raw.example, getUniqueFile(getFilesDir(), "example%d.xml").toString());
+			File dir = getFilesDir();
+			// A copy interrupted by a killed process leaves its partial file; clear those first.
+			removeStalePartialFiles(dir);
+			String target = getUniqueFile(dir, "example%d.xml").toString();
+			return copyResource(R.raw.example, new File(target));
 		} catch (Exception ex) {
 			mError.onNonEssentialTaskFailed(ex, R.string.activity_install_samples);
+			return false;
 		}
 	}
 	
-	private void copyResource(int resourceId, String outPath) {
+	private void removeStalePartialFiles(File dir) {
+		File[] leftovers = dir.listFiles();
+		if(leftovers == null)
+			return;
+		for(File f : leftovers) {
+			if(f.getName().endsWith(PARTIAL_SUFFIX))
+				f.delete();
+		}
+	}
+	
+	/**
+	 * Copies a raw resource to target through a sibling temporary file, so the target only
+	 * appears once it is complete. Returns false, after reporting, if the copy failed.
+	 */
+	private boolean copyResource(int resourceId, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		boolean copied = false;
 		try {
 			Resources res = getResources();
 			InputStream in = res.openRawResource(resourceId);
 			// Nested finally blocks close the output and then the input even when the copy throws.
 			try {
-				OutputStream out = new FileOutputStream(outPath);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] b = new byte[4096];
 					int read;
 					while ((read = in.read(b)) != -1) {
 						out.write(b, 0, read);
 					}
+					// Force the bytes to storage before the rename makes the file visible.
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			if(!temp.renameTo(target))
+				throw new IOException("Could not move " + temp + " to " + target);
+			copied = true;
 		} catch (Exception ex) {
 			mError.onNonEssentialTaskFailed(ex, R.string.activity_install_samples);
+		} finally {
+			// Whatever failed, the partial copy must not stay behind.
+			if(!copied && temp.exists())
+				temp.delete();
 		}
+		return copied;
 	}
 	
 	@Override
